The quiz-set tests check that a lower score never replaces the best, but nothing checks the other direction. A set stuck at its first non-zero best would still pass. The tests also read a row only right after playing that set, and always within one MainActivity. So nothing shows that every row keeps its own best while other sets are played, or that the bests are still there when the app's main screen is built again. I want these cases covered for all twelve sets so a broken save or load of best scores fails the suite.

The test class opens MainActivity in its @Before method, switches to the quiz list through the drawer's quiz item, and keeps the controller in `main` and the list in `list`. The helpers `openSet`, `backToList`, `play` and `answer` then drive one set at a time. `play(quiz, wrong)` answers ten questions, `wrong` of them wrong, and returns the result dialog's title. `backToList(n)` brings MainActivity back and returns row n's "Best Score" text.

Three kinds of best-score check exist today. The first test takes every set from 0/10 to 10/10. The second runs an incomplete quiz, leaves it, and checks the best stays 0/10. It then plays 9/10 and 8/10 and checks the best stays 9/10. The rotation test checks that a recreated quiz starts counting over.

One gap is direct. No test shows that a better run replaces an existing non-zero best. The 0/10 to 10/10 step in the first test would pass even if the app only wrote a best when none was stored yet. It would also pass if the app compared scores the wrong way but happened to treat 0 as a special case. The 9-then-8 step proves only that a lower score is refused. An implementation that never updates a stored best would pass both.

The second gap is about scope. Every read of a best score comes through `backToList(n)` for the set just played. In the first test, row n is read as 0/10 before set n is played, and sets 1 to n-1 have already been scored by then. So a later row is known not to pick up an earlier row's score. Nothing, though, rereads rows 1 to n-1 after a later set is played. A store that, say, overwrites every row with the latest result, or keys all sets alike, would slip through.

The third gap is persistence. All tests use the single MainActivity built in @Before. The best scores are probably kept in SharedPreferences or something like it, but an adapter holding them only in memory would pass every current test. A user who closes and reopens the app would then see every row back at 0/10.

I want two new test methods. The first plays each set three times with falling wrong counts: `play(openSet(n), wrong)` for wrong from 2 down to 0. After each run, `backToList(n)` must show the score just reached. For set 4, under the current code there is no such check at all. Under the new one the run gives "Your Score: 8/10" then "Best Score: 8/10", then 9/10 and 9/10, then 10/10 and 10/10. An implementation that refuses every update after the first would now fail at the second run, reporting "Best Score: 8/10" where 9/10 is expected. `play(openSet(n), 2)` is already used on every set by the existing test, so two questions with a wrong first option are known to exist in each set.

The second test gives each set a different best so rows can be told apart. I use `n % 3` wrong answers, which gives 9/10 for set 1, 8/10 for set 2 and 10/10 for set 3, repeating. A small static helper, `bestOf(n)`, turns n into that "x/10" text, so the play loop and the row checks cannot drift apart. After all twelve sets are played, every row is checked, not only the last one. Then MainActivity is paused, stopped and destroyed, a fresh one is built and opened on the quiz list, and every row is checked again.

To build that fresh MainActivity the same way @Before does, I move the body of the @Before method into a private `openQuizList()` helper. It reassigns both `main` and `list`, and @Before just calls it. Copying the drawer steps into the test is the other choice, but then the two would drift. Using `Robolectric.buildActivity(MainActivity.class).setup()` alone would skip the drawer navigation and the looper idle that puts the list in place. Because `openSet` and `backToList` read the fields, they keep working against the new activity with no change. I note this on the `main` field so a reader knows the field is not fixed for the whole test.

The destroy call must follow a valid lifecycle order. After the last `backToList`, `main` has been restarted and resumed, so `pause().stop().destroy()` is correct there. This is the same chain `closedScreensLeaveNoAdTimerRunning` already uses on a resumed MainActivity.

Reading stored bests is not enough on its own. The new list must also compare fresh runs against those bests. So after reopening, the test plays set 1 with two wrong answers and expects "Your Score: 8/10" and then "Best Score: 9/10". With the values above, set 1's stored best is 9/10. An app that loaded bests into the rows but started its comparison from zero would write 8/10 and fail here. The intent for that run comes from `shadowOf(main.get()).getNextStartedActivity()` on the new activity, so an intent left on the destroyed one cannot confuse it.

I also check `list.getAdapter().getCount()` is 12 on the rebuilt list before reading rows. If the new list came up empty, `rowText` would throw, and the count check gives a clearer failure. The first test already checks this count in the same way.

A shared `assertBestScores()` helper reads all twelve rows through `rowText(n, R.id.textView2)` and compares each against `"Best Score: " + bestOf(n)`. It runs once before and once after rebuilding. If the first pass fails, the scores never reached the rows. If only the second fails, they were never stored where a new MainActivity can read them.

Existing checks are untouched. The four current test bodies stay as they are, and so do `openSet`, `backToList`, `play` and `answer`. The toast count in the first test is per test method, so the new tests cannot disturb it. The timer-thread test builds its own activities and counts threads relative to its own start, and it reaches `openQuizList` only through the @Before method.

The header comment lists what the class proves, and it says the @Before method opens the quiz list. Both would be incomplete, so I extend the list with "a higher one must" replace the best and "each row must keep its own best even in a newly built MainActivity". I also say that @Before works through `openQuizList`, which a test may call again.

@@ -1,8 +1,10 @@
 /*
  * Tests the twelve quiz sets reached from the drawer's quiz item. Each set must score 10/10, exits
- * mid-quiz must not count, a lower score must not replace the best, a rotation must restart the
- * count, and closed screens must leave no executor threads. The @Before method opens MainActivity
- * on the quiz list. openSet taps a row, checks the quiz class it starts and builds it while
+ * mid-quiz must not count, a lower score must not replace the best but a higher one must, each row
+ * must keep its own best even in a newly built MainActivity, a rotation must restart the count,
+ * and closed screens must leave no executor threads. The @Before method opens MainActivity on the
+ * quiz list through openQuizList, which a test calls again to replace a destroyed MainActivity.
+ * openSet taps a row, checks the quiz class it starts and builds it while
  * MainActivity is paused and stopped; backToList brings MainActivity back to read that row's best
  * score. answer and play drive each question by the background an option gets when tapped.
  */
@@ -49,6 +51,9 @@
      */
     private static final int[] OPTIONS = TopicPageTest.OPTIONS;
 
+    /**
+     * Replaced, together with list, each time openQuizList builds a new MainActivity.
+     */
     private ActivityController<MainActivity> main;
     /**
      * Set by openSet to the latest quiz's controller; the rotation test recreates the activity
@@ -59,6 +64,11 @@
 
     @Before
     public void openQuizScreenFromDrawer() {
+        openQuizList();
+    }
+
+    /** Builds a new MainActivity and opens the quiz list from the drawer's quiz item. */
+    private void openQuizList() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         NavigationView nav = main.get().findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().performIdentifierAction(R.id.quiz, 0));
@@ -118,6 +128,19 @@
     }
 
     @Test
+    public void aHigherScoreReplacesALowerBest() {
+        for (int n = 1; n <= 12; n++) {
+            // Each run is one right answer better than the last, so each must become the new
+            // best: 8/10, then 9/10, then 10/10.
+            for (int wrong = 2; wrong >= 0; wrong--) {
+                String score = (10 - wrong) + "/10";
+                assertEquals("set " + n, "Your Score: " + score, play(openSet(n), wrong));
+                assertEquals("set " + n, "Best Score: " + score, backToList(n));
+            }
+        }
+    }
+
+    @Test
     public void turningTheScreenMidQuizStartsTheCountOver() {
         for (int n = 1; n <= 12; n++) {
             // openSet stores the controller in the quiz field, so quiz.get() below is the activity
@@ -130,6 +153,26 @@
             assertEquals("set " + n, "Your Score: 10/10", play(turned, 0));
             assertEquals("set " + n, "Best Score: 10/10", backToList(n));
         }
+    }
+
+    @Test
+    public void eachSetKeepsItsOwnBestAfterTheAppIsOpenedAgain() {
+        // n % 3 wrong answers give the sets different bests, so a row showing another set's
+        // score is caught.
+        for (int n = 1; n <= 12; n++) {
+            assertEquals("set " + n, "Your Score: " + bestOf(n), play(openSet(n), n % 3));
+            backToList(n);
+        }
+        // Every row, not only the one just played, must still show its own set's best.
+        assertBestScores();
+        // A new MainActivity must read the stored bests instead of starting every row at 0/10.
+        main.pause().stop().destroy();
+        openQuizList();
+        assertEquals(12, list.getAdapter().getCount());
+        assertBestScores();
+        // Set 1's stored best is 9/10, so an 8/10 run from the new list must not replace it.
+        assertEquals("Your Score: 8/10", play(openSet(1), 2));
+        assertEquals("Best Score: 9/10", backToList(1));
     }
 
     @Test
@@ -161,6 +204,18 @@
             }
         }
         return count;
+    }
+
+    /** The best that eachSetKeepsItsOwnBestAfterTheAppIsOpenedAgain gives set n, as "x/10". */
+    private static String bestOf(int n) {
+        return (10 - n % 3) + "/10";
+    }
+
+    /** Checks that every row of the current list shows its own set's best from bestOf. */
+    private void assertBestScores() {
+        for (int n = 1; n <= 12; n++) {
+            assertEquals("set " + n, "Best Score: " + bestOf(n), rowText(n, R.id.textView2));
+        }
     }
 
     private String rowText(int n, int id) {
